A step keyword line that arrives damaged is handled badly. If one of its length prefixes is not a number, the parse throws out of the R3Step constructor, while a line that is merely cut short just gives an invalid step. The traces don't help either: every rejected step gets the same text about a default constructor, whatever went wrong.

Both kinds of damage should end in an invalid step, never an exception. The traces should say which field could not be read and why, or which type and element count were expected and found. Well-formed lines must parse as they do today.

The parser in stepInfoKeyword reads a four-character length and turns it into a number with new Integer(token.trim()). The only catch on that loop is for StringIndexOutOfBoundsException. A value that runs past the end of the line is therefore reported and ends the loop, but a length that is not numeric throws NumberFormatException, and nothing there stops it. The comment above the conversion even says so.

That makes two forms of the same problem behave differently. A line cut off in transit gives back the fields read so far, and the element count check then marks the step invalid. A line with one garbled digit blows up the constructor instead. An editor checks isValid() on a step, so the class already has an agreed way to say that a step is unusable. An exception from the constructor means the caller never gets a step to ask. Other steps handled in the same pass probably get lost with it, though that depends on how the caller loops.

The smallest sound answer is a second catch beside the first, ending the loop in the same way. Once a length is unreadable there is no way to know where the next field starts, so skipping ahead or assuming zero would only produce plausible-looking rubbish in later fields. Stopping keeps what was read correctly and leaves the judgement to the count check. I could catch the exception in the constructor instead, but stepInfoKeyword is public, and a direct caller would still meet the two different behaviours.

The messages need work as well. The existing catch prints the exception's own message, which speaks of string indexes and not of steps. At that point the code knows much more: tokenVector.size() is the number of the field being read, because the type occupies index 0, and startIndex gives the offset. For a value that overruns I can also state the declared length and how many characters are left. Both catches need the same three reporting calls, so a small private method takes the reason and the exception and keeps the "%stepinfo " prefix on the error stream.

Take a loop that has read the type and one field and stands at offset 14, where the line holds 00x4. Today new Integer("00x4") throws and the caller receives NumberFormatException. With the new catch the report reads "length prefix of field 2 at offset 14 is not a number", the exception text follows in the trace, and a vector of two elements comes back. The constructor then finds two elements where an external step needs seven, and the step is invalid.

Now take the same position with a prefix of 0255 and only three characters after it. The outcome is the same as today, a vector of two elements, but the report changes from the platform's wording to "field 2 at offset 18 has length 255 but the line has 3 characters left". The offset differs from the first case because startIndex has already moved past the prefix when the value is cut out. I note that in a comment in each catch, since it is easy to misread.

The two warnings in initializeFromVector share one text that blames the default constructor, which is not what happened in either case. The empty vector gets its own wording: no fields, or neither keyword in the line. For the other branch the useful facts are the expected count, the count found and the type that came in. An unrecognised type is a separate case, because then no count applies. There the warning should name the two accepted types. I take the incoming type from the vector and not from getType(), so an unknown value shows up as it was received.

I don't put the whole line into any message. It carries user names and parameters, and field number, offset and length are enough to find the damage. The NumberFormatException text does quote the prefix, but that is at most four characters.

One edge is worth stating. If every field has been read and unreadable text follows, the loop now reports it and returns a complete vector, so the step counts as valid. Overlong trailing data already works that way through the existing catch, and the fields the step needs are all intact, so I keep the two alike. The throws clause on stepInfoKeyword goes too: the loop catches that exception itself, and as it is unchecked, callers compile either way. The Javadoc should describe the early stop instead.

Tests should pin down a non-numeric prefix in the middle of a line, giving no exception and isValid() false, and the direct call returning just the fields before it. A truncated value should still give an invalid step, and text built by makeAprog and makeEprog should still parse into valid steps with the same values. An unknown type in a hand-built vector should also be invalid without an exception.

@@ -121,6 +121,8 @@
   /**
    * Parses a keyword line such as "%aprog 0040..." into fields and then fills the step. A line
    * with neither "aprog" nor "eprog" in it gives an empty vector, so the step ends up invalid.
+   * Parsing ends at the first field that cannot be read, and a step left short of fields that way
+   * is invalid too.
    */
   public R3Step(String stdOut) {
       JssTraceHelper.traceCIn(
@@ -318,7 +320,8 @@
           ivValid = false;
           // .. Warn
           JssTraceHelper.traceWarning(
-            "R3Step(): Default constructor called... Incorrect initialization stdOut");
+            "R3Step(): Step is not valid. No fields given, "
+            + "or neither aprog nor eprog in the keyword line");
           return;
       }
 
@@ -358,8 +361,30 @@
           ivValid = false;
           // .. Warn
           JssTraceHelper.traceWarning(
-               "R3Step(): Default constructor called... Incorrect initialization stdOut");
+               describeRejectedFields(stdOut));
       }
+  }
+
+
+  /**
+   * Builds the warning for a vector that initializeFromVector does not accept. The counts include
+   * the type at index 0. The vector must not be empty.
+   * @return java.lang.String
+   * @param stdOut java.util.Vector
+   */
+  private String describeRejectedFields(Vector stdOut) {
+
+      // Used when the type itself is unknown, so that no element count applies.
+      String expected = "type " + ABAP_TEXT + " or " + EXTERNAL_TEXT;
+
+      if (getType().equals(ABAP_TEXT))
+          expected = APROG_TOTAL + " elements";
+      else if (getType().equals(EXTERNAL_TEXT))
+          expected = EPROG_TOTAL + " elements";
+
+      return "R3Step(): Step is not valid. Expected " + expected
+          + " but found type " + stdOut.elementAt(TYPE_INDEX)
+          + " with " + stdOut.size() + " elements";
   }
 
 
@@ -632,12 +657,13 @@
 
   /**
    * Returns a Vector containing the step type followed by the
-   * length-prefixed fields of the given keyword String.
+   * length-prefixed fields of the given keyword String. Parsing ends at the first field whose
+   * length prefix is not a number or whose value runs past the end of the line. That field is
+   * reported, and the fields read before it are returned.
    * @return java.util.Vector
     * @param keyWord java.lang.String
-   * @exception StringIndexOutOfBoundsException
-   */
-  public Vector stepInfoKeyword(String keyWord) throws StringIndexOutOfBoundsException {
+   */
+  public Vector stepInfoKeyword(String keyWord) {
 
       int startIndex = 0;
       int stopIndex = 0;
@@ -678,7 +704,8 @@
           
           try {
           token = keyWord.substring(startIndex, stopIndex);
-          // A length that is not numeric throws NumberFormatException, which is not caught here.
+          // A length that is not a number ends the parsing, because the fields after it cannot be
+          // located.
           Integer myInt = new Integer(token.trim());
                  
           fieldLength = myInt.intValue();
@@ -689,17 +716,37 @@
           startIndex = stopIndex;
           stopIndex = startIndex + 4;
           
+          } catch(NumberFormatException e) {
+              
+              // startIndex is still at the length prefix here.
+              traceUnreadableField("length prefix of field " + tokenVector.size()
+                  + " at offset " + startIndex + " is not a number", e);
+              break;
           } catch(StringIndexOutOfBoundsException e) {
               
-            System.err.println("%stepinfo " + e.getMessage());
-              JssTraceHelper.traceError(
-                  className+"::stepInfoKeyword - "+e);
-              JssTraceHelper.logStackTrace(e);
+              // startIndex is already past the length prefix here.
+              traceUnreadableField("field " + tokenVector.size() + " at offset " + startIndex
+                  + " has length " + fieldLength + " but the line has "
+                  + (keyWord.length() - startIndex) + " characters left", e);
               break;
           }
       }
       return tokenVector;
 }
+
+
+  /**
+   * Reports a field that stepInfoKeyword cannot read.
+   * @param reason java.lang.String
+   * @param e java.lang.RuntimeException
+   */
+  private void traceUnreadableField(String reason, RuntimeException e) {
+
+      System.err.println("%stepinfo " + reason);
+      JssTraceHelper.traceError(
+          className+"::stepInfoKeyword - "+reason+" - "+e);
+      JssTraceHelper.logStackTrace(e);
+  }
 
 
   /**
